The reminder tests save a reminder, reopen it and read or delete it, but none of them alters a saved reminder and saves it again. If a second save left the old values in place, or stored a duplicate next to the first, every present case would still pass.

We want a case that gives a saved reminder another name, day, time and cycle. It should check that the server still holds a single reminder with the new name, and that the tab and the reopened screen show the new values. The existing cases must keep all their checks.

The reminder cases here cover two trips through the add screen. One saves a reminder for today at 23:59, finds it in the tab and deletes it. The other saves a reminder for the 1st of next month at 9:00 with a daily cycle, reopens it to read the cycle and time labels, and deletes it. In both, a reopened reminder is only read or removed.

That leaves out something an ordinary user does: opening a saved reminder, correcting it and pressing save again. The same screen serves for adding and for reopening, since both cases ask `next` for `NoticeAddActivity` in either situation. A second save therefore has to tell an existing reminder from a new one, and nothing in these cases exercises that distinction.

Two faults could hide there. The second save could store another alert beside the first, or it could close the screen while the old values stay. The present lines notice neither, because each reminder is saved exactly once. After the only save in the first case, `server.getAlerts().get(0)` has the name 交房租, and that holds however the screen handles a later save.

The new case starts the way the first one does: name 交房租, today, 23:59, save. It then opens row 1 of the tab, names the reminder 交水电费, picks the 1st of next month at 9:00, chooses the daily cycle and saves. I change all four values at once because they are set through separate dialogs, and any one of them could be lost on the way back to the server.

With a correct screen, the alerts number one and the first carries 交水电费. If the second save added a reminder instead, there would be two alerts, and `assertEquals(1, server.getAlerts().size())` would fail at once. If the old values stayed, the count would still be one, but the name check right after it would report 交房租. The two faults therefore give different failures, which helps whoever reads the result.

The server is not the whole story, so the case goes back through `alertTab(3)`. That call waits for three rows, the count the present cases already expect with one saved reminder, so a duplicate row would fail there as well. Row 1 must show the new name. Reopening it must show 每天 and the new time label, which proves the values were stored rather than merely shown before the screen closed.

For a concrete label, take a run in January 2025. Adding one month gives February, and the expected text is `2025年2月1日 09:00`. The month is put back from 0-based to 1-based in the same way the later-day case does it. In December the calendar rolls the year over, and since the label takes its year from the same calendar, it follows.

Writing this case with the code as it stands would mean a third copy of the picker steps and of the delete steps. The picker steps are already written twice with a small difference: the first case presses OK on the date picker straight away, while the later-day case first touches a day in the month view. The delete steps are also there twice, including the lookup of the confirm button by child position. A further copy would make the next change to either dialog needlessly laborious.

So I gather them into `pickTime`, `chooseDaily` and `deleteReminder`, beside `nameReminder`, which already does this for the name dialog. `pickTime` takes a calendar whose year and month say where to touch the 1st, or null to keep the day the picker starts on. The first case passes null with 23 and 59. The later-day case passes its calendar with 9 and 0. Both drive the same views in the same order as before.

I considered separate helpers for today and for a later day, but they would differ only in the touch and would repeat the whole time picker half. A general date argument is the opposite mistake: the present code only ever touches virtual node 1, and nothing here needs another day. Keeping the 1st also avoids days that some months lack. January 31 plus one month lands at the end of February, and only February matters.

No check may be lost in the move. The assertion that next month is offered goes into `pickTime`, the label check after choosing the cycle goes into `chooseDaily`, and the wait for the screen to finish goes into `deleteReminder`. The checks that follow a deletion in the first case, an empty server and a tab back at two rows, stay in that case. The helpers that call `touch` or `waitFor` are instance methods declaring `Exception`, because I only know those two to be called from instance code that declares it.

One ordering detail matters in the new case. The date picker on a reopened reminder probably starts on the saved day. By saving the first version for today, the picker most likely opens on the current month, so next month should be laid out just as it is in the later-day case. Going the other way, from next month to today, would be shakier, because the picker could open on a different month.

What still has to be checked is how the application and the test server handle the second save. I expect the alert to be replaced under its own identity, since a user who corrects a reminder does not want two. If the new case fails at the count, the fault is worth investigating where the save is handled, and the expectation should not be relaxed to fit it.

The case ends by deleting its reminder and checking that the server holds none. That also has some value of its own, since it shows a changed reminder can still be removed. The two descriptive comments at the top summarise what is covered, so they should mention that a saved reminder is changed too. Nothing outside the tests is affected, and the names of the existing cases stay as they are.

@@ -2,7 +2,8 @@
  * Exercises the notice and reminder screens under Robolectric, driving views by id and reading
  * results from the server and the toasts shown. Official notices are added on the server, then
  * listed and one opened. Reminders are saved through the add screen's name, date, time and cycle
- * dialogs, checked on the server and in the home's reminder tab, then deleted. alertTab prepares
+ * dialogs, checked on the server and in the home's reminder tab, one of them changed after it was
+ * saved, then deleted. alertTab prepares
  * the shared state, a logged-in user and a current ledger, held by the UserManager and
  * UserSheetController singletons that closeScreens resets after each test.
  */
@@ -48,7 +49,10 @@
 
 import java.util.Calendar;
 
-/** Reminders refused on their screen without name or time; official notices listed, one opened. */
+/**
+ * Reminders refused on their screen without name or time, a saved one changed in place; official
+ * notices listed, one opened.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NoticeTest extends ScreenTestBase {
     /**
@@ -138,41 +142,71 @@
         name.getActionButton(DialogAction.POSITIVE).performClick();
     }
 
-    @Test
-    public void reminderAddedListedAndDeleted() throws Exception {
-        RecyclerView list = alertTab(2);
-        list.getChildAt(1).performClick();
-        NoticeAddActivity add = next((Activity) list.getContext(), NoticeAddActivity.class);
-        nameReminder(add, "交房租");
-        // today at 23:59
+    /**
+     * Picks the reminder's day and time in the two pickers its time row opens: the 1st of the
+     * year and month of day, or the day the date picker starts on when day is null.
+     */
+    private void pickTime(NoticeAddActivity add, Calendar day, int hour, int minute) throws Exception {
         add.findViewById(R.id.relay_notice_time).performClick();
-        // The first dialog is the date picker; OK keeps today and opens the time picker, which
-        // then becomes the latest dialog.
-        ShadowLooper.idleMainLooper();
-        ShadowDialog.getLatestDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.ok).performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog date = ShadowDialog.getLatestDialog();
+        if (day != null) {
+            // Calendar months are 0-based, as monthView expects.
+            MonthView month = monthView(date.getWindow().getDecorView(), day.get(Calendar.YEAR), day.get(Calendar.MONTH));
+            assertNotNull("next month not offered", month);
+            Rect first = new Rect();
+            // Virtual node 1 of the month's accessibility provider is taken as the 1st; its
+            // bounds' centre is touched to pick that day.
+            month.getAccessibilityNodeProvider().createAccessibilityNodeInfo(1).getBoundsInParent(first);
+            touch(month, first.centerX(), first.centerY());
+        }
+        // OK on the date picker opens the time picker, which then becomes the latest dialog.
+        date.findViewById(com.wdullaer.materialdatetimepicker.R.id.ok).performClick();
         ShadowLooper.idleMainLooper();
         Dialog time = ShadowDialog.getLatestDialog();
         ((RadialPickerLayout) time.findViewById(com.wdullaer.materialdatetimepicker.R.id.time_picker))
-                .setTime(new Timepoint(23, 59));
+                .setTime(new Timepoint(hour, minute));
         time.findViewById(com.wdullaer.materialdatetimepicker.R.id.ok).performClick();
-        add.findViewById(R.id.tv_save).performClick();
-        assertTrue(waitFor(add::isFinishing));
-        // The saved reminder reaches the server, as the first of its alerts.
-        assertEquals("交房租", server.getAlerts().get(0).get("name").getAsString());
-
-        list = alertTab(3);
-        // After the save the new reminder takes row 1, ahead of the row that opened the add
-        // screen.
-        assertEquals("交房租", ((TextView) list.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
-        list.getChildAt(1).performClick();
-        add = next((Activity) list.getContext(), NoticeAddActivity.class);
-        // Deleting goes through the toolbar menu, which asks for confirmation in a dialog.
+    }
+
+    /** Chooses item 1 of the list dialog the cycle row opens; the row's label must then match. */
+    private static void chooseDaily(NoticeAddActivity add) {
+        add.findViewById(R.id.relay_notice_zhouqi).performClick();
+        ShadowLooper.idleMainLooper();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView().getChildAt(1).performClick();
+        assertEquals("每天", ((TextView) add.findViewById(R.id.tv_alert_add_zhouqi)).getText().toString());
+    }
+
+    /** Deletes the opened reminder by the toolbar menu, which asks for confirmation in a dialog. */
+    private void deleteReminder(NoticeAddActivity add) throws Exception {
         add.getNavigationBar().getToolbar().getMenu().performIdentifierAction(R.id.action_delete, 0);
         // The confirm button is found by position: the second child of the third child of the
         // content's first view.
         ViewGroup dialog = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
         ((ViewGroup) ((ViewGroup) dialog.getChildAt(0)).getChildAt(2)).getChildAt(1).performClick();
         assertTrue(waitFor(add::isFinishing));
+    }
+
+    @Test
+    public void reminderAddedListedAndDeleted() throws Exception {
+        RecyclerView list = alertTab(2);
+        list.getChildAt(1).performClick();
+        NoticeAddActivity add = next((Activity) list.getContext(), NoticeAddActivity.class);
+        nameReminder(add, "交房租");
+        // today at 23:59
+        pickTime(add, null, 23, 59);
+        add.findViewById(R.id.tv_save).performClick();
+        assertTrue(waitFor(add::isFinishing));
+        // The saved reminder reaches the server, as the first of its alerts.
+        assertEquals("交房租", server.getAlerts().get(0).get("name").getAsString());
+
+        list = alertTab(3);
+        // After the save the new reminder takes row 1, ahead of the row that opened the add
+        // screen.
+        assertEquals("交房租", ((TextView) list.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
+        list.getChildAt(1).performClick();
+        add = next((Activity) list.getContext(), NoticeAddActivity.class);
+        deleteReminder(add);
         // Confirming removes the alert from the server, and the tab drops back to two rows.
         assertTrue(server.getAlerts().isEmpty());
         alertTab(2);
@@ -226,29 +260,8 @@
         // January 31 plus one month lands in late February, and February is still the month looked
         // for.
         day.add(Calendar.MONTH, 1);
-        add.findViewById(R.id.relay_notice_time).performClick();
-        ShadowLooper.idleMainLooper();
-        Dialog date = ShadowDialog.getLatestDialog();
-        // Calendar months are 0-based, as monthView expects.
-        MonthView month = monthView(date.getWindow().getDecorView(), day.get(Calendar.YEAR), day.get(Calendar.MONTH));
-        assertNotNull("next month not offered", month);
-        Rect first = new Rect();
-        // Virtual node 1 of the month's accessibility provider is taken as the 1st; its bounds'
-        // centre is touched to pick that day.
-        month.getAccessibilityNodeProvider().createAccessibilityNodeInfo(1).getBoundsInParent(first);
-        touch(month, first.centerX(), first.centerY());
-        date.findViewById(com.wdullaer.materialdatetimepicker.R.id.ok).performClick();
-        ShadowLooper.idleMainLooper();
-        Dialog time = ShadowDialog.getLatestDialog();
-        ((RadialPickerLayout) time.findViewById(com.wdullaer.materialdatetimepicker.R.id.time_picker))
-                .setTime(new Timepoint(9, 0));
-        time.findViewById(com.wdullaer.materialdatetimepicker.R.id.ok).performClick();
-        // The cycle row opens a list dialog; its item 1 is chosen and the row's label must then
-        // match.
-        add.findViewById(R.id.relay_notice_zhouqi).performClick();
-        ShadowLooper.idleMainLooper();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView().getChildAt(1).performClick();
-        assertEquals("每天", ((TextView) add.findViewById(R.id.tv_alert_add_zhouqi)).getText().toString());
+        pickTime(add, day, 9, 0);
+        chooseDaily(add);
         add.findViewById(R.id.tv_save).performClick();
         assertTrue(waitFor(add::isFinishing));
 
@@ -263,10 +276,43 @@
         day.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), 1, 9, 0);
         assertEquals(day.get(Calendar.YEAR) + "年" + (day.get(Calendar.MONTH) + 1) + "月1日 09:00",
                 ((TextView) add.findViewById(R.id.tv_alert_add_time)).getText().toString());
-        // The reminder is deleted the same way as in reminderAddedListedAndDeleted.
-        add.getNavigationBar().getToolbar().getMenu().performIdentifierAction(R.id.action_delete, 0);
-        ViewGroup dialog = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        ((ViewGroup) ((ViewGroup) dialog.getChildAt(0)).getChildAt(2)).getChildAt(1).performClick();
-        assertTrue(waitFor(add::isFinishing));
+        deleteReminder(add);
+    }
+
+    @Test
+    public void savedReminderIsChangedInPlace() throws Exception {
+        RecyclerView list = alertTab(2);
+        list.getChildAt(1).performClick();
+        NoticeAddActivity add = next((Activity) list.getContext(), NoticeAddActivity.class);
+        nameReminder(add, "交房租");
+        pickTime(add, null, 23, 59);
+        add.findViewById(R.id.tv_save).performClick();
+        assertTrue(waitFor(add::isFinishing));
+
+        // The saved reminder gets another name, day, time and cycle.
+        list = alertTab(3);
+        list.getChildAt(1).performClick();
+        add = next((Activity) list.getContext(), NoticeAddActivity.class);
+        nameReminder(add, "交水电费");
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.MONTH, 1);
+        pickTime(add, day, 9, 0);
+        chooseDaily(add);
+        add.findViewById(R.id.tv_save).performClick();
+        assertTrue(waitFor(add::isFinishing));
+        // The second save replaces the alert on the server rather than adding one beside it.
+        assertEquals(1, server.getAlerts().size());
+        assertEquals("交水电费", server.getAlerts().get(0).get("name").getAsString());
+
+        // The tab and the reopened screen show the new values.
+        list = alertTab(3);
+        assertEquals("交水电费", ((TextView) list.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
+        list.getChildAt(1).performClick();
+        add = next((Activity) list.getContext(), NoticeAddActivity.class);
+        assertEquals("每天", ((TextView) add.findViewById(R.id.tv_alert_add_zhouqi)).getText().toString());
+        assertEquals(day.get(Calendar.YEAR) + "年" + (day.get(Calendar.MONTH) + 1) + "月1日 09:00",
+                ((TextView) add.findViewById(R.id.tv_alert_add_time)).getText().toString());
+        deleteReminder(add);
+        assertTrue(server.getAlerts().isEmpty());
     }
 }
